Simplify the third-party authorization flow without changing what it does. Today requestAuthorization mixes deciding whether the authorization screen may open with a long inline handler for its result. The error handler also has a branch that reads the throwable's message and throws the result away, and several final markers suggest captures that never happen. A reader has to work out which parts matter. We want the decision, the launch and the result handling to read as separate steps, with the dead branch and misleading markers gone. Checks, their order, toasts and the login that follows must stay the same.

The entry point, requestAuthorization, does three jobs in one body. It checks the application context and the isAuthOnInstall flag, it initialises ShareSdk and asks whether authorization is available for the host's activity, and it opens AuthActivity with an anonymous PlatformCallback written in place. The actual launch is a single call, but it sits between the guards and the handler, so the method's shape is hard to take in at a glance.

The clearest piece of waste is in onError. Its first condition requires a non-null throwable with a non-null message and shows a toast. The else-if then catches a throwable whose message is null, calls e.getMessage() and discards the result. It looks like a case somebody meant to handle, yet nothing reaches the user from it. The comment above already says nothing is shown when the throwable or its message is null, so the branch can go and the comment remains true.

I want requestAuthorization to be only the decision and the launch. The guards move into a private prepareAuth that returns a boolean, and the handler is built by a private createAuthCallback. The name prepareAuth is deliberate: the method is not a pure query, because it calls ShareSdk.init on the way. Something like isAuthAvailable would hide that side effect and would also echo the ShareSdk method it calls.

The order inside prepareAuth matters more than its layout. The null check on ApplicationInit.context has to come before getResources() is called on it, and ShareSdk.init has to stay behind both that check and the flag, so a build with isAuthOnInstall set to false still never touches ShareSdk. Availability is asked last, after initialisation. I keep two separate returns for the first two checks instead of one long condition, because each has its own comment and they read well as they are.

For the handler I considered a named nested class with its own context field. That would add a constructor and a field for something created in exactly one place, and startShareLogin would still have to be reached through the enclosing handler. A factory method that returns the anonymous class keeps the captured context and the direct call to startShareLogin working unchanged, and the callback methods keep their position and indentation, so the change stays small.

In onError I read the message once into a local, null when the throwable itself is null, and return early when it is null. Take platform id 3 and a throwable with the message "timeout". Today the first condition holds and the toast is 3, then the grant_failed text, then "timeout"; with the new lines message is "timeout", the early return is skipped and the same string is built. Take id 3 and a throwable created without a message. Today the first condition fails, the else-if runs and nothing appears; afterwards message is null and the method returns, so again nothing appears. A null throwable also stays silent in both. The one difference is how often getMessage() is called, which could only matter for a throwable whose getMessage() has side effects, and I accept that.

The final markers follow from the same split. The anonymous class captures the host context, so that parameter must be final in createAuthCallback, at least for older Java source levels. In requestAuthorization nothing captures it any more. The platFormId parameters of the three callback methods and the callback local in startShareLogin are not captured by any inner class either, so marking them suggests something that is not there. Dropping final from a parameter does not alter a method's signature, so overriding PlatformCallback and calling requestAuthorization both work as before.

Nothing outside needs to move. ShareCallback keeps a ShareAuthHandler as its owner and takes the handler, the host and the parsed params in its constructor, and that construction stays exactly as it is. Both new methods are private, so no caller gains or loses anything, and no new import is needed because every type involved is already in use here.

A test would need stand-ins for the static ShareSdk and ToastUtil calls, which probably calls for a mocking tool that handles statics. If one is written, it should pin that a null application context or a false flag leads to neither ShareSdk.init nor AuthActivity.start, that unavailability after initialisation still opens no screen, and that onError shows one toast for a throwable with a message and none for a null throwable or a null message. Those are the points where a slip in this refactoring would show.

@@ -22,28 +22,41 @@
 
 public class ShareAuthHandler
 {
-    public void requestAuthorization(final ActivityHost context)
+    public void requestAuthorization(ActivityHost context)
     {
-        // Returns quietly if the application context is unset; no authorization screen opens.
-        if (ApplicationInit.context == null) return;
+        // Returns quietly when prepareAuth says no; no authorization screen opens.
+        if (!prepareAuth(context)) return;
+
+        AuthActivity.start(context.getActivity(), createAuthCallback(context));
+    }
+
+    // Tells whether the authorization screen may open. ShareSdk is left untouched unless the
+    // application context is set and the isAuthOnInstall flag is true.
+    private boolean prepareAuth(ActivityHost context)
+    {
+        if (ApplicationInit.context == null) return false;
         // 如果不需要授权
-        if (!ApplicationInit.context.getResources().getBoolean(R.bool.isAuthOnInstall)) return;
+        if (!ApplicationInit.context.getResources().getBoolean(R.bool.isAuthOnInstall)) return false;
 
         // ShareSdk is initialised before isAuthAvailable, which is checked against the host's
         // activity.
         ShareSdk.init(ApplicationInit.context);
-        if (!ShareSdk.isAuthAvailable(context.getActivity())) return;
+        return ShareSdk.isAuthAvailable(context.getActivity());
+    }
 
-        AuthActivity.start(context.getActivity(), new PlatformCallback()
+    // Shows the outcome of the authorization and, when it completed, starts the login.
+    private PlatformCallback createAuthCallback(final ActivityHost context)
+    {
+        return new PlatformCallback()
         {
             @Override
-            public void onCancel(final int platFormId, int requestCode)
+            public void onCancel(int platFormId, int requestCode)
             {
                 ToastUtil.showRes(R.string.grant_cancel);
             }
 
             @Override
-            public void onComplete(final int platFormId, int requestCode, Map<String, String> info)
+            public void onComplete(int platFormId, int requestCode, Map<String, String> info)
             {
                 ToastUtil.showRes(R.string.login_success);
                 // A success toast is shown first, then registration starts with the platform id
@@ -52,28 +65,24 @@
             }
 
             @Override
-            public void onError(final int platFormId, int requestCode, Throwable e)
+            public void onError(int platFormId, int requestCode, Throwable e)
             {
                 // The toast joins the platform id, the failure text and the message; nothing is
                 // shown when the throwable or its message is null.
-                if (e != null && e.getMessage() != null)
-                {
-                    ToastUtil.show(platFormId
-                            + context.getActivity().getString(R.string.grant_failed) + e.getMessage());
-                }
-                else if (e != null)
-                {
-                    e.getMessage();
-                }
+                String message = e == null ? null : e.getMessage();
+                if (message == null) return;
+
+                ToastUtil.show(platFormId
+                        + context.getActivity().getString(R.string.grant_failed) + message);
             }
-        });
+        };
     }
 
     public final void startShareLogin(ActivityHost context, int platFormId, Map<String, String> shareInfo) {
         // The account, token and type from the parsed params go to RegisterTask; the remaining
         // profile fields are kept in params for ShareCallback.
         AdvertiseInitConfig.LoginParams params = AdvertiseInitConfig.parseLoginParams(platFormId, shareInfo);
-        final ShareCallback callback = new ShareCallback(this, context, params);
+        ShareCallback callback = new ShareCallback(this, context, params);
 
         RegisterTask task = new RegisterTask(callback, true, params.account, params.token, params.type, true, false);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
